Each selectable entry keeps its age, tags, score, price and number of deals as plain text, and the class gives no help in reading them. A screen that wants to offer only people in an age range or with a certain tag, or to show the best rated or cheapest first, has to parse everything itself. It easily goes wrong: as text, "9.5" ranks above "10", and an empty age throws. Entries should be able to answer these questions themselves and be sortable by score and by price, with unreadable values handled predictably. Existing accessors and stored data must stay as they are.

The class is a holder of text. Its header says outright that no method computes or validates anything, and the comments on the getters go on to explain what a reader has to watch out for: age needs Integer.parseInt, which throws on null, empty and non-numeric text, and score needs a numeric parse because the text order is wrong. The knowledge of how to read these values is therefore already here, but only as warnings. Every caller that wants to choose between entries has to turn those warnings into code again.

The entries exist to be chosen from, so filtering and ordering are the natural questions to put to them. The selecting screen reads a list of them with Gson from accompany_info, shows sex and age side by side, and splits the tags at commas itself. It does no numeric work on them as far as I know, so I treat this as a missing ability of the class and not as a wrong result on that screen.

The score shows the trap best. Take two entries with "9.5" and "10". Compared as strings, '9' is greater than '1', so a descending text sort puts "9.5" first. With the new byScore order both texts become BigDecimal values, highestFirst evaluates 10 against 9.5, and the entry with "10" comes first. Two scores written "9.5" and "9.50" count as equal, because compareTo on BigDecimal ignores the scale where equals does not.

Age is the second example. With member_age equal to "28", isAgeWithin(25, 35) is true, and both ends belong to the range, so "25" and "35" match as well. With an empty member_age, the Integer.parseInt route that the present comment describes throws NumberFormatException; the new method answers false. An entry whose age cannot be read is not known to be in the range, so leaving it out is the honest answer to a filter. If a caller passes a minimum above the maximum, nothing matches, which needs no special treatment.

One obvious alternative is to change the field types to int or BigDecimal. I reject it. The objects are filled by Gson, and a numeric field makes the whole list fail to parse when a single entry carries an empty or odd text. It would also change the getters' return types, and the screen passes these values on as text. Keeping the strings and deriving values from them leaves both the incoming JSON and the accessors alone.

Another alternative is to store the parsed values next to the text. That would need either invalidation in the setters or fields that Gson has to be told to skip, and Gson fills fields without calling setters in any case. Parsing on each call has no state to go stale. A list offered to a person for selection is probably short, so the repeated parse during a sort should not matter.

I give the derived methods names without a get prefix: tagList, hasTag, isAgeWithin, scoreValue, dealNumValue and priceValue. The header can then state a simple rule, namely that get and set accessors deal in the text exactly as given and the others interpret it. It also avoids the impression that there is a JSON property behind them. The header sentence claiming that nothing computes has to go, since it would be false from now on.

All number reading goes through one private helper, parseNumber. It trims, and returns null for null, empty or non-numeric text. I prefer null to a marker such as zero or minus one, because zero could be a real score or a real deal count, and an entry without a readable score should not be mistaken for one rated zero. BigDecimal also spares me binary rounding on prices. The age check compares BigDecimal values directly as well, so a fractional or oversized text neither throws nor gets truncated into the range.

The orders need a definite place for entries with gaps. In byScore an entry without nested details goes last, an entry with details but no readable score goes just before those, and equal scores are settled by the deal count, highest first. The same helper, missingLast, decides each of these cases, so unknown values land at the end in both orders and the descending direction does not flip them to the front. This also keeps the comparison consistent: each step sorts into groups and then only compares within a group, so the sort cannot meet a contradictory cycle.

Price needs more care than score, because there is an accompany_price_type beside accompany_price. Two amounts with different types are probably not on the same scale, and I do not know the possible types or any conversion. So byPrice first separates entries with and without a readable price, then groups by type text, and only inside a group puts the lowest price first. Entries with a price but no type form a group after the typed ones. A list in which all types agree simply comes out cheapest first. Only accompany_price is read; accompany_price_china stays an independent field, as the comment there already says.

For tags I follow the separator the screen already uses, the comma. For "a,, b" a plain split yields three parts, one of them empty and one with a leading space; tagList gives "a" and "b". A null member_tags gives an empty list, so hasTag is false there. hasTag compares whole tags and not fragments: searching member_tags with contains would find "art" inside "party", which is a wrong match for a filter. It trims its argument, and a null or blank argument never matches because the list holds no blank tags.

I do not extend this to every text in the nested object. For instance, I have no evidence for how the photo list is separated, and inventing a format there would be worse than leaving the text alone. Age, tags, score, deal count and price are enough for filtering and ranking, and for each of them the reading is plain.

The comparators are returned from static methods as anonymous classes, not built with lambdas or Comparator.comparing, since this is an Android client and older platform levels may lack the latter. Nothing calls the new methods yet, so the list on the screen keeps the order it arrives in until someone sorts it. Callers that go on reading getMember_age, getMember_tags or getMember_id get the same text as before.

Tests should pin the behaviour where text and number disagree: "10" before "9.5" in byScore, "9.5" and "9.50" falling through to the deal count, and unreadable scores and missing details at the end in that sequence. For byPrice, "80" should come before "100" within one type, and two types should stay in separate blocks. For ages, both bounds, an empty text and null deserve a case each, and for tags the empty part, the stray space and the fragment match. A last check should confirm that the getters still return the original text after all of these calls.

@@ -2,10 +2,16 @@
  * Holds one selectable accompany entry. Member fields sit at the top level, and a nested
  * MemberAccompanyInfoBean holds the accompany's own details, all as Strings. Callers reach the
  * nested data through getMember_accompany_info, which returns null when no nested object was set,
- * so that check must come before any inner getter. No method computes or validates anything; each
- * accessor stores or returns a value exactly as given.
+ * so that check must come before any inner getter. Each get and set accessor stores or returns a
+ * value exactly as given. The methods without a get or set prefix read that text as numbers or
+ * tags, so that entries can be filtered and put in order; they never change what is stored.
  */
 package com.melmelix.client.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No field here carries a rename annotation. member_id appears both at this level and in the
@@ -101,8 +107,19 @@
     }
 
     /**
-     * Age is text, so a numeric check such as a minimum age needs Integer.parseInt. That call
-     * throws NumberFormatException on null, on empty text and on non-numeric text.
+     * Tells whether the age lies in the given range, both ends included. An age that is missing or
+     * not a number lies in no range.
+     */
+    public boolean isAgeWithin(int minAge, int maxAge) {
+        BigDecimal age = parseNumber(member_age);
+        return age != null
+                && age.compareTo(BigDecimal.valueOf(minAge)) >= 0
+                && age.compareTo(BigDecimal.valueOf(maxAge)) <= 0;
+    }
+
+    /**
+     * Age is text. Range checks go through isAgeWithin; Integer.parseInt on this value throws
+     * NumberFormatException on null, on empty text and on non-numeric text.
      */
     public String getMember_age() {
         return member_age;
@@ -128,6 +145,31 @@
         this.member_occupation = member_occupation;
     }
 
+    /**
+     * The tags as separate texts, split at commas, trimmed and without blank ones. The list is
+     * empty when there are no tags, and a new list is built on each call.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<String>();
+        if (member_tags == null) {
+            return tags;
+        }
+        for (String part : member_tags.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Matches whole tags only, so a fragment of a longer tag is not found.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
     public String getMember_tags() {
         return member_tags;
     }
@@ -150,6 +192,82 @@
      */
     public void setMember_accompany_info(MemberAccompanyInfoBean member_accompany_info) {
         this.member_accompany_info = member_accompany_info;
+    }
+
+    /**
+     * Orders entries by score, highest first, and equal scores by deal count, highest first.
+     * Entries without a readable score come after the others, those without nested details last.
+     */
+    public static Comparator<SelectPeiyouBean> byScore() {
+        return new Comparator<SelectPeiyouBean>() {
+            @Override
+            public int compare(SelectPeiyouBean left, SelectPeiyouBean right) {
+                MemberAccompanyInfoBean leftInfo = left.member_accompany_info;
+                MemberAccompanyInfoBean rightInfo = right.member_accompany_info;
+                if (leftInfo == null || rightInfo == null) {
+                    return missingLast(leftInfo, rightInfo);
+                }
+                int result = highestFirst(leftInfo.scoreValue(), rightInfo.scoreValue());
+                return result != 0 ? result
+                        : highestFirst(leftInfo.dealNumValue(), rightInfo.dealNumValue());
+            }
+        };
+    }
+
+    /**
+     * Orders entries by price, lowest first. Amounts are only compared within the same price type,
+     * so entries are grouped by type, those without a type after the typed ones. Entries without a
+     * readable price come after all groups, those without nested details last.
+     */
+    public static Comparator<SelectPeiyouBean> byPrice() {
+        return new Comparator<SelectPeiyouBean>() {
+            @Override
+            public int compare(SelectPeiyouBean left, SelectPeiyouBean right) {
+                MemberAccompanyInfoBean leftInfo = left.member_accompany_info;
+                MemberAccompanyInfoBean rightInfo = right.member_accompany_info;
+                if (leftInfo == null || rightInfo == null) {
+                    return missingLast(leftInfo, rightInfo);
+                }
+                BigDecimal leftPrice = leftInfo.priceValue();
+                BigDecimal rightPrice = rightInfo.priceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return missingLast(leftPrice, rightPrice);
+                }
+                String leftType = leftInfo.getAccompany_price_type();
+                String rightType = rightInfo.getAccompany_price_type();
+                int result = leftType == null || rightType == null
+                        ? missingLast(leftType, rightType) : leftType.compareTo(rightType);
+                return result != 0 ? result : leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
+    private static int missingLast(Object left, Object right) {
+        if ((left == null) == (right == null)) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    private static int highestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return missingLast(left, right);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -306,7 +424,14 @@
         }
 
         /**
-         * Score is text, so sorting entries by it needs a numeric parse. As strings, "9.5" sorts
+         * The score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal scoreValue() {
+            return parseNumber(accompany_score);
+        }
+
+        /**
+         * Score is text; byScore sorts entries by scoreValue instead. As strings, "9.5" sorts
          * after "10" because '1' comes before '9'.
          */
         public String getAccompany_score() {
@@ -344,6 +469,13 @@
             this.accompany_guide_state = accompany_guide_state;
         }
 
+        /**
+         * The deal count as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal dealNumValue() {
+            return parseNumber(accompany_deal_num);
+        }
+
         public String getAccompany_deal_num() {
             return accompany_deal_num;
         }
@@ -438,6 +570,14 @@
 
         public void setAccompany_photograph_state(String accompany_photograph_state) {
             this.accompany_photograph_state = accompany_photograph_state;
+        }
+
+        /**
+         * accompany_price as a number, or null when it is missing or not a number. Amounts are
+         * only comparable between entries with the same accompany_price_type.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(accompany_price);
         }
 
         /**
